When the system kills the app in the background while someone is editing a work, only the cover key comes back. The title, summary, keywords, language, chosen ids, tag names, image list and cover address are lost, so the user has to enter them again. These plain values should return as they were when state was saved, and a value that was never set must still read as unset, not as zero. The cover key must keep working as it does today, including with state saved earlier. Loaded item objects, the local image path and upload progress need not survive.

The init block reads one string, `KEY_COVER_QI_NIU_KEY`, from the bundle that the handle holds under `KEY_UPDATE_WORKS_BUNDLE`, and the provider writes only that string back. The comment beside it says so openly: the other fields are plain vars and are not put in the bundle. A `ViewModel` survives a configuration change, so rotation hides this. Process death does not: a new instance is built from the restored handle, and everything except `coverKey` starts again from its default value.

Suppose the user has typed the title "Harbour", picked `genreId` 0 and uploaded a cover with key "c1" when the state is saved. At present the bundle holds only the cover key, so the new instance has "c1" in `coverKey`, while `title` and `genreId` are null. With the new code the bundle also holds "Harbour" under `title` and 0 under `genreId`, and both are back before the constructor returns. If `genreId` is null when the state is saved, it is null after the restore as well.

That last case needs care, because `Bundle.getInt` returns 0 for a missing key. Reading the numbers without a check would turn "nothing chosen" into id 0. I therefore write a number only when it is not null, and on restore I set the property only when `containsKey` is true. Strings and lists do not need this, since `Bundle` stores a null for them and returns null both for a stored null and for a missing key.

The direct way is one put and one get per field, in the style of the cover key. With seventeen more values that means two long lists of matching string keys, and a typo in one of them would silently lose a field. Instead I keep four typed lists of property references, one for each kind of value, and let the save and restore loops both walk them. Each key is the property's own name, so the two sides cannot disagree, and saving another field later takes one entry. `KMutableProperty0` offers `name`, `get` and `set` without the full reflection library. Moving each field into its own `SavedStateHandle` entry is the other option, but Java code reads some of these as plain fields through `@JvmField`, so I leave the declarations alone.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the lists have to stand above the init block that uses them, and the restore has to run after the fields have received their defaults. Placing the lists directly before init, below the last field, satisfies both conditions.

I leave some fields out on purpose. `coverChanging` means that an upload has started, and a new process has no such upload, so restoring true could leave the page waiting for a result that never comes. `imagePath` points to a local file that may be gone by then. The item objects, such as `contributionInfo` and `selectedCategoryItem`, have types I should not assume a bundle can carry, and the page can probably load or look them up again from the restored ids. `isEnabled` looks like something the page works out itself, so it also stays at its default.

`coverUrl` does belong in the set. It is saved at the same moment as `coverKey`, so the restored pair matches. The restore assigns the `coverKey` field directly and does not go through `setCoverKey`, so nothing clears the address on the way. The lists are copied when they are saved, because the page may go on changing an `ArrayList` before the system writes the bundle out.

The existing bundle key and cover key string are unchanged, so state saved before this change still restores its cover key and leaves the new values null. `ContributionEditFragment` reads `getCoverKey()`, and that returns what it does now. What still has to be checked is whether the page overwrites a restored title or summary when it loads the work's details again. The size of the bundle should also stay modest, since it probably holds only short texts and small lists.

A test should fill one instance, save the handle's state, build a second instance from it and compare every saved value. It should include a number that is 0 and one that is null, and confirm that `coverChanging` is false and `imagePath` is null afterwards. A second case should restore a bundle that holds only the cover key. A third should change a list after the save and check that the saved copy is unaffected.

@@ -7,6 +7,7 @@
 import api.writing.CategoryItem
 import api.writing.WorkDetailResult
 import app.tag.Tag
+import kotlin.reflect.KMutableProperty0
 
 class UpdateWorksViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -27,11 +28,15 @@
     var imageUrls: ArrayList<String>? = null
     var selectedIds: ArrayList<Int>? = null
     var isEnabled: Boolean = false
-    /** Set when a newly picked cover starts uploading (LiveDataChangeObserver 5). */
+    /**
+     * Set when a newly picked cover starts uploading (LiveDataChangeObserver 5).
+     * Not saved: a page restored in a new process has no upload running.
+     */
     @JvmField var coverChanging = false
     var detail: WorkDetailResult? = null
 
-    // The edit page's state, as the page and its callbacks fill it in.
+    // The edit page's state, as the page and its callbacks fill it in. Texts, numbers and lists of
+    // them are saved, except imagePath, whose file may be gone later. Item objects are not saved.
     @JvmField var contributionInfo: WorkDetailResult? = null
     @JvmField var imagePath: String? = null
     @JvmField var customCoverUrl: String? = null
@@ -45,13 +50,30 @@
     @JvmField var selectedCategoryItem: CategoryItem? = null
     @JvmField var contentType: Int? = null
 
+    // The fields saved besides coverKey, each under its property name. These lists must stay
+    // above the init block, which already uses them.
+    private val savedTexts: List<KMutableProperty0<String?>> = listOf(
+        this::title, this::coverUrl, this::summary, this::keywords, this::language,
+        this::tagText, this::customCoverUrl, this::languageName,
+    )
+    private val savedNumbers: List<KMutableProperty0<Int?>> = listOf(
+        this::genreId, this::sortIndex, this::categoryId, this::gender, this::contentType,
+    )
+    private val savedTextLists: List<KMutableProperty0<ArrayList<String>?>> =
+        listOf(this::imageUrls, this::tagNames)
+    private val savedNumberLists: List<KMutableProperty0<ArrayList<Int>?>> =
+        listOf(this::selectedIds, this::genreIds)
+
     init {
-        coverKey = savedStateHandle.get<Bundle>("KEY_UPDATE_WORKS_BUNDLE")?.getString("KEY_COVER_QI_NIU_KEY")
-        // The provider runs when state is saved, so the bundle holds coverKey as it is at that
-        // moment. The other fields are plain vars and are not put in it.
+        val restored = savedStateHandle.get<Bundle>("KEY_UPDATE_WORKS_BUNDLE")
+        coverKey = restored?.getString("KEY_COVER_QI_NIU_KEY")
+        restored?.let { restoreFields(it) }
+        // The provider runs when state is saved, so the bundle holds coverKey and the listed
+        // fields as they are at that moment.
         savedStateHandle.setSavedStateProvider("KEY_UPDATE_WORKS_BUNDLE") {
             Bundle().apply {
                 putString("KEY_COVER_QI_NIU_KEY", coverKey)
+                saveFields(this)
             }
         }
     }
@@ -71,4 +93,31 @@
     fun getCoverKey(): String? {
         return coverKey
     }
+
+    /**
+     * A number that is null is left out, as a bundle cannot hold a null Int. Lists are copied,
+     * so a later change to them does not reach the saved state.
+     */
+    private fun saveFields(state: Bundle) {
+        savedTexts.forEach { state.putString(it.name, it.get()) }
+        savedNumbers.forEach { field ->
+            field.get()?.let { state.putInt(field.name, it) }
+        }
+        savedTextLists.forEach { field ->
+            state.putStringArrayList(field.name, field.get()?.let { ArrayList(it) })
+        }
+        savedNumberLists.forEach { field ->
+            state.putIntegerArrayList(field.name, field.get()?.let { ArrayList(it) })
+        }
+    }
+
+    private fun restoreFields(state: Bundle) {
+        savedTexts.forEach { it.set(state.getString(it.name)) }
+        savedNumbers.forEach {
+            // getInt gives 0 for a missing key, which could be taken for a real id.
+            if (state.containsKey(it.name)) it.set(state.getInt(it.name))
+        }
+        savedTextLists.forEach { it.set(state.getStringArrayList(it.name)) }
+        savedNumberLists.forEach { it.set(state.getIntegerArrayList(it.name)) }
+    }
 }
